Page breaks that push a whole row onto the next page are not accounted for properly. In the single-table build, once such a row has moved, the space left goes negative, so later tall rows are no longer cut at the page bottom and can leave large gaps. In the build that returns one table per page, a break falling on a header row makes that row appear twice. After a move, the space left should reflect the new page, and every header row should appear once per page, with a header row's room counting only the header rows above it.

Both builders walk the source rows, cut each cell into pieces and keep a running figure for the space left on the page. Two things go wrong when a row does not start where the previous one ended but moves to the next page. They share a cause: the code does not work out what the new page already carries when that row lands on it.

In `createTable`, the end of the loop distinguishes only `numSplits == 1` from everything else. A row that stayed in one piece always has its height subtracted from `remainingHeight`. That is right when the row fits, but `splitCell` has a second case: if `rowMinHeight > remainingHeight`, the first piece is given a whole page, because the row is expected to start on the next one. Such a row can easily come back as one piece, and then its height is subtracted from the page it has just left.

Take an available height of 700, a header of 20, 40 left on the page and a body row that needs 60 and stays whole. Under the present lines `remainingHeight` becomes 40 minus 60, so -20. In truth the row sits on a fresh page under the header, and 620 is left.

The error does not heal by itself. A following row with a minimum height of 15 and a full height of 300 compares 15 with -20, is taken to need a new page too, gets 680 as its fit height and stays whole, which leaves -320. A third row of 400 is again offered 680 and stays whole, although only 320 is really free. It is then probably moved as a block when the table is drawn, leaving a gap of that size. With the right figure the second row leaves 320 and the third is offered 320, so it is cut there.

In `createTables` the space after a break is reset, so that drift does not occur. The trouble is that the page break always calls `addRepeatedHeaderRows(builder)`, which rebuilds all `repeatingRowCount` rows, and then adds the current row `r`. If the current row is itself a header row, it has just been rebuilt and is now added once more.

With two header rows of 20 each and a first page offering 30, row 0 is placed and row 1 gives 20 plus 20, more than 30. The new table receives rows 0 and 1 from the rebuild and then row 1 again. With a single header row of 20 and only 10 available, the second table starts with the header twice. `currentHeight` counts the duplicate as well, so body rows lose that space.

The remedy for both is one rule: a row that lands on a new page has above it the header rows with a smaller index, and no others. For a body row that is the whole header, exactly as now. For header row 0 it is nothing, and for header row 1 it is row 0. I express this as `headerHeightAbove`, and `pageHeight` is the available height less that amount.

In the two-header example the new table then gets row 0 from the rebuild, `currentHeight` starts at 20, and row 1 is added normally to reach 40. The rebuild loop stops at the smaller of `repeatingRowCount` and `rowIndex`. Later breaks in the body still repeat the full header, since `rowIndex` is then at least `repeatingRowCount`.

One alternative for `createTables` would be to skip adding `r` when it is a header row that has just been rebuilt. I reject it because the loop would go on to the remaining header rows, which the rebuild has also added, so each would need the same exception. It would also drop the later pieces of a header row that is cut. Repeating only what lies above keeps every source row's own pieces in the normal path.

For `createTable` I name the condition `startsOnNextPage` and evaluate it before the cells are cut, because `remainingHeight` is overwritten at the end of the loop. The same value then decides both the fit height and the final figure, so the two cannot disagree. That leaves `splitCell` with only the two heights it passes on, and its height arithmetic moves to where the page position is known.

A row cut into several pieces keeps its present formula in `createTable`: available height less the last piece less the whole header. The renderer passes the table's repeating row count to its drawer, so a continued page probably carries the full header even when the cut row is a header row. How that drawer behaves when a break falls between two header rows still has to be checked; for a whole header row that moves, I count just the rows above it, which for row 0 is nothing.

There is one small side effect to be clear about. Today a header row is offered the full available height on a new page, whatever its index. From now on the second header row is offered that height less the first one, so an extremely tall second header row is cut slightly earlier. That is needed in `createTables`, where row 0 really does stand above it; otherwise the piece could overflow the new page. The first header row and all body rows keep the limit they have.

I deliberately leave alone the table that is closed before anything has been put into it, when the very first row does not fit. The nested-table cell content consumes the list from `createTables`, and it probably treats the first entry as the share of the first page. Dropping the empty entry could shift everything by one page, and that is a separate question from the duplicated header.

The height of the header is measured once per build and handed to `headerHeightAbove`, so body rows cost nothing extra. Only header rows measure the rows before them, through `leadingRowsHeight`, which holds the loop that `repeatedHeaderHeight` has now. A `repeatingRowCount` of zero or below makes those loops run zero times, as before, and no header is rebuilt.

Tests should pin down three situations. A whole row that moves in `createTable`, followed by a tall splittable row, must see that later row cut at the real page bottom. A one-row header that does not fit the first height in `createTables` must appear exactly once in the second table. A two-row header broken between its rows must give a table starting with row 0 and row 1, once each, while a break in the body must still repeat both.

@@ -5,7 +5,8 @@
  * column index, so columns must be added before cells. Width sizing runs in two steps.
  * calcWidthRequirements first stores the total minimum and maximum widths in fields, and
  * distributeWidths then reads them. Both table builders reserve room for the first
- * repeatingRowCount rows, which act as a header repeated after a page break.
+ * repeatingRowCount rows, which act as a header repeated after a page break. When a header row
+ * itself moves to a new page, only the header rows above it count as repeated there.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox.table;
 
@@ -255,11 +256,18 @@
         for (var rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             final var cellRow = new ArrayList<List<AbstractCell>>();
 
-            final float rowMinHeight = rowMinHeight(rowIndex);
+            // Space a new page offers this row below the header rows that precede it.
+            final float pageHeight = availableHeight - headerHeightAbove(rowIndex, headerHeight);
+
+            // A row whose minimum height exceeds the space left cannot start on the current page,
+            // so its first piece gets a whole page. Example: remaining 40, row minimum 60,
+            // available 700 and header 20 give a body row a fitHeight of 680.
+            final boolean startsOnNextPage = rowMinHeight(rowIndex) > remainingHeight;
+            final float fitHeight = startsOnNextPage ? pageHeight : remainingHeight;
 
             for (final Column2 column : columns) {
                 final var cell = column.getCell(rowIndex);
-                cellRow.add(splitCell(cell, remainingHeight, availableHeight, headerHeight, rowIndex, rowMinHeight));
+                cellRow.add(splitCell(cell, fitHeight, pageHeight));
             }
 
             // The column whose cell was split into the most pieces decides how many table rows
@@ -290,13 +298,18 @@
                 }
             }
 
-            // A row that stayed whole uses only its own height. A split row ends on a later page
-            // that starts with the header, so the space left is a full page minus the header and
-            // the last piece; e.g. available 700, header 20 and last piece 50 leave 630.
-            if (numSplits == 1) {
+            if (numSplits > 1) {
+                // A split row ends on a later page that starts with the header, so the space left
+                // is a full page minus the header and the last piece; e.g. available 700, header
+                // 20 and last piece 50 leave 630.
+                remainingHeight = availableHeight - minimumHeight - headerHeight;
+            } else if (startsOnNextPage) {
+                // The row moved to the next page as a whole, so the space left is counted from
+                // there; e.g. pageHeight 680 and a row of 60 leave 620.
+                remainingHeight = pageHeight - minimumHeight;
+            } else {
+                // A row that stayed whole on the current page uses only its own height.
                 remainingHeight -= minimumHeight;
-            } else {
-                remainingHeight = availableHeight - minimumHeight - headerHeight;
             }
         }
 
@@ -305,7 +318,8 @@
 
     /**
      * Builds one table per page: rows are added until the next one would overflow the current
-     * page, then a new table starts with rebuilt copies of the header rows.
+     * page, then a new table starts with rebuilt copies of the header rows that precede that row.
+     * A header row that causes the break is therefore not repeated in addition to itself.
      */
     public List<Table> createTables(final float availWidth, final float firstHeight, final float fullHeight) {
         float remainingHeight = firstHeight - spacingBefore - spacingAfter;
@@ -325,10 +339,14 @@
             // build cell rows, calculating the table height as we go along,
             // cumulating the minimum height of each row
             final var cellRow = new ArrayList<List<AbstractCell>>();
-            final float rowMinHeight = rowMinHeight(rowIndex);
+            // Height of the header rows that a new page shows above this row, and the space such a
+            // page then offers the row.
+            final float heightAbove = headerHeightAbove(rowIndex, headerHeight);
+            final float pageHeight = availableHeight - heightAbove;
+            final float fitHeight = rowMinHeight(rowIndex) > remainingHeight ? pageHeight : remainingHeight;
             for (final Column2 column : columns) {
                 final var cell = column.getCell(rowIndex);
-                cellRow.add(splitCell(cell, remainingHeight, availableHeight, headerHeight, rowIndex, rowMinHeight));
+                cellRow.add(splitCell(cell, fitHeight, pageHeight));
             }
 
             final int numSplits = cellRow.stream().mapToInt(List::size).max().orElse(0);
@@ -361,16 +379,17 @@
                 }
 
                 final Row r = row.build();
-                // Page break: the current table is closed, and the header height counts toward the
-                // new one. Example: remain 700, currentHeight 680 and a row of 30 start a new
-                // table.
+                // Page break: the current table is closed, and the height of the header rows above
+                // this row counts toward the new one. Example: remain 700, currentHeight 680 and a
+                // row of 30 start a new table. If the row is the second of two header rows, the new
+                // table starts with the first one only, because the row itself is added below.
                 if (currentHeight + rowheight > remain) {
                     tables.add(builder.build());
                     builder = newTableBuilder();
                     remain = availableHeight;
-                    remainingHeight = availableHeight - headerHeight;
-                    addRepeatedHeaderRows(builder);
-                    currentHeight = headerHeight;
+                    remainingHeight = pageHeight;
+                    addRepeatedHeaderRows(builder, rowIndex);
+                    currentHeight = heightAbove;
                 }
 
                 builder.addRow(r);
@@ -392,17 +411,14 @@
     }
 
     /**
-     * A null cell marks a column covered by a colspan and yields no pieces. Header rows may use
-     * the full page height; other rows lose headerHeight because continuation pages start with the
-     * header. If the row's minimum height exceeds remainingHeight, the first piece gets a whole
-     * page. Example: remaining 40, row minimum 60, available 700 and header 20 give fitHeight 680.
-     */
-    private List<AbstractCell> splitCell(@Nullable final InternalCell cell, final float remainingHeight,
-            final float availableHeight, final float headerHeight, final int rowIndex, final float rowMinHeight) {
+     * A null cell marks a column covered by a colspan and yields no pieces. fitHeight is the space
+     * for the first piece, pageHeight the space a continuation page offers below the header rows
+     * that precede the cell's row.
+     */
+    private List<AbstractCell> splitCell(@Nullable final InternalCell cell, final float fitHeight,
+            final float pageHeight) {
         if (cell != null) {
-            final float effectiveAvailHeight = availableHeight - (rowIndex < repeatingRowCount ? 0 : headerHeight);
-            final float fitHeight = rowMinHeight > remainingHeight ? effectiveAvailHeight : remainingHeight;
-            return cell.splitCells(fitHeight, effectiveAvailHeight);
+            return cell.splitCells(fitHeight, pageHeight);
         } else {
             return List.of();
         }
@@ -457,11 +473,13 @@
     }
 
     /**
-     * Rebuilds the first repeatingRowCount rows, unsplit, from the original cells and skips
-     * colspan placeholders.
-     */
-    private void addRepeatedHeaderRows(final Table.TableBuilder builder) {
-        for (var i = 0; i < repeatingRowCount; i++) {
+     * Rebuilds the header rows that precede rowIndex, unsplit, from the original cells and skips
+     * colspan placeholders. For a body row these are all repeatingRowCount rows; for a header row
+     * only the ones above it, since the row and its successors are still to be added.
+     */
+    private void addRepeatedHeaderRows(final Table.TableBuilder builder, final int rowIndex) {
+        final int headerRowsAbove = Math.min(repeatingRowCount, rowIndex);
+        for (var i = 0; i < headerRowsAbove; i++) {
             final var rowBuilder = Row.builder();
             for (final Column2 column : columns) {
                 final InternalCell currentCell = column.getCell(i);
@@ -632,10 +650,26 @@
      * Calculates the total height of the repeated header rows.
      */
     private float repeatedHeaderHeight() {
+        return leadingRowsHeight(repeatingRowCount);
+    }
+
+    /**
+     * Height of the header rows shown above the given row when it lands on a new page. A body row
+     * has the whole header above it, so the already measured headerHeight is returned. Example:
+     * two header rows of 20 give 0 for row 0, 20 for row 1 and 40 for every later row.
+     */
+    private float headerHeightAbove(final int rowIndex, final float headerHeight) {
+        return rowIndex < repeatingRowCount ? leadingRowsHeight(rowIndex) : headerHeight;
+    }
+
+    /**
+     * Calculates the total height of the first count rows.
+     */
+    private float leadingRowsHeight(final int count) {
         // Uses each cell's full height plus its top and bottom margins, not its minimum height;
-        // each header row counts with its tallest cell.
+        // each row counts with its tallest cell.
         float totalHeight = 0.0f;
-        for (var i = 0; i < repeatingRowCount; i++) {
+        for (var i = 0; i < count; i++) {
             float rowHeight = 0.0f;
             for (final var column : columns) {
                 final var currentCell = column.getCell(i);
